The boundary tests for the encoder only ever use DECIMAL64. Overflow, clamping, underflow and subnormal results, and the rejection of an exponent that is too large, are all pinned at DECIMAL64's limits of -398 and 369. DECIMAL32 and DECIMAL128 have their own precisions and exponent ranges, and nothing checks that the encoder respects them. An off-by-one in either of those encodings would pass unnoticed. The same boundary cases should run for all three encodings, each at its own limits, without copying every case three times.

The test class checks the encoder by encoding parsed text and comparing it with the exact encoding of an expected text, then checking the six condition flags. The rounding cases in roundsByEachMode use DECIMAL32, and one DPD layout check uses DECIMAL128. Every case that depends on where an encoding's exponent range starts or stops is written for DECIMAL64. clampsExponentsIntoRange says "an exponent outside -398 to 369", underflowsToZero uses 1E-400, overflowsToInfinityOrTheLargestFiniteNumber uses 1E400, and rejectsInvalidEncoderArguments throws on exponent 370, "one above DECIMAL64's maximum of 369". These are exactly the places where a per-encoding constant could be wrong. A DECIMAL32 encoder with a maximum exponent of 96 instead of 90, or a DECIMAL128 encoder with the wrong tiny exponent, would pass the whole class today.

Writing each case three times with literal numbers would triple the boundary tests and hide the pattern. The pattern is the same in every encoding. There is a precision p, a minimum coefficient exponent and a maximum coefficient exponent, and every boundary value follows from those three numbers. So I want a small table with one row per encoding. The boundary tests then loop over it and build their inputs from the row. The existing DECIMAL64 literals stay as they are, because they document concrete values a reader can check by hand. The loops add the same shape of check at the other two encodings and at the exact edge in all three.

I will hold the rows in a private static nested class Limits. Its fields are encoding, digits, minExponent and maxExponent, and a LIMITS array holds the three rows. The values are the standard ones: DECIMAL32 has 7 digits and range -101 to 90, DECIMAL64 has 16 digits and -398 to 369, and DECIMAL128 has 34 digits and -6176 to 6111. The DECIMAL64 row matches the numbers the file already uses, which ties the table to cases already known to pass. I considered reading precision and range from DecimalConstants.DecimalEncoding. The test never calls any such accessor, though, and a test that takes its limits from the code under test cannot catch a wrong limit. An independent table is the point.

Two derived texts are needed often enough to be methods on Limits. largest() gives every digit a 9 at the maximum exponent. smallestNormal() gives a 1 followed by p-1 zeros at the minimum exponent. Both need a run of repeated characters. I will write a small repeated(char, int) helper with a StringBuilder rather than String.repeat, because nothing in the file shows which Java level it compiles against.

For overflow, the input that just overflows is 1E(maxExponent + digits). Its adjusted exponent is one past that of largest(). For DECIMAL64 that is 1E385. Under half-even it must become Infinity, and under ROUNDING_DOWN it must become the largest finite value. In both cases overflow, inexact and rounded must be raised, the same flags the existing -1E400 and 12345678901234567E369 cases assert. I also encode largest() exactly, which proves that the top of the table really is representable. For DECIMAL32 the inputs are 1E97 and 9999999E90.

The value just under the overflow point, 1E(maxExponent + digits - 1), belongs with clamping. Encoded today it must come out as a 1 padded with p-1 zeros at the maximum exponent, with only clamped raised. For DECIMAL64 that is 1E384, which must equal 1000000000000000E369. This is the far end of the padding behaviour the existing 1E371 → 100E369 case shows. An encoder that overflowed one step too early would fail here, while the 1E371 case alone would not notice. In the same loop, zeros at one past each end, 0E(max+1) and 0E(min-1), must clamp to 0E max and 0E min, again with only clamped raised.

Underflow mirrors the existing 1E-400 pair. In each encoding the input is 1E(minExponent - 2). Half-even gives 0E minExponent and ROUNDING_UP gives 1E minExponent. Both raise inexact, rounded, subnormal and underflow, and nothing else. For DECIMAL32 the input is 1E-103, and its expected results are 0E-101 and 1E-101.

The subnormal boundary is the sharpest new check. smallestNormal() has adjusted exponent minExponent + digits - 1, which is the smallest normal exponent, so encoding it must raise no flag at all. A single 1 at minExponent is the smallest subnormal. It is exact, so only subnormal may be raised, as the existing 1E-390 case shows for a less extreme value. For DECIMAL64 these inputs are 1000000000000000E-398, which raises nothing, and 1E-398, which raises only subnormal. If an encoder computed "subnormal" from the coefficient exponent instead of the adjusted one, it would flag the first of these wrongly. Nothing in the file currently distinguishes those two.

For rejection, every row gets the same assertThrows as the 370 case: encodeFiniteAsDecimal with an all-zero digit array of the row's length and maxExponent + 1. I use the assertThrows overload with a message so a failure names the exponent. The loop variable is declared final so the lambda can capture it. I do not add a call that expects the maximum exponent to succeed. The method's checked exceptions are not visible from this test, and rejectsInvalidEncoderArguments does not declare any.

Some things stay as they are. The helpers exact, assertEncodesAs and assertFlags are used unchanged. Each loop iteration still gets a fresh ArithmeticConditions through assertEncodesAs or an explicit new instance in the subnormal loop, which the header comment asks for. No existing assertion is removed or loosened. The header comment will gain a sentence saying that the boundary cases run over all three encodings from a table of their precisions and ranges. No other comment becomes false: the DECIMAL64-specific comments still describe the DECIMAL64 lines next to them.

One edge is the parser. toModelNumber must accept exponents such as -6178 and 6145. The existing cases already parse 0E-500 and 1E400, and nothing in them suggests a fixed exponent width, so this is probably fine. It is still the first thing to look at if a DECIMAL128 row fails. A second edge is that exact() checks only rounded, inexact, overflow and underflow. That lets 0E-6176 and 1E-6176 serve as expected values, just as 0E-398 and 1E-398 do now.

@@ -4,7 +4,8 @@
  * ArithmeticConditions flags. Most expected results are also written as text and encoded exactly,
  * so a case asserts that two inputs share one encoding rather than spelling out bits. Hex literals
  * pin only a few fixed points. Each encoding gets a fresh ArithmeticConditions, because a flag,
- * once raised, stays set.
+ * once raised, stays set. The exponent boundaries are also checked for all three encodings from
+ * a small table of their precisions and exponent ranges.
  */
 package com.ibm.eou.decimal;
 
@@ -47,6 +48,49 @@
     private static String hex(String bits) {
         return new BigInteger(bits, 2).toString(16);
     }
+
+    /** count copies of digit, for coefficients such as all nines or a one followed by zeros. */
+    private static String repeated(char digit, int count) {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(digit);
+        }
+        return text.toString();
+    }
+
+    /**
+     * One encoding's precision and the range of exponents its coefficient may carry. The
+     * exponents are those of the last coefficient digit, as in 1E-398 and 9999999999999999E369.
+     */
+    private static final class Limits {
+        final DecimalConstants.DecimalEncoding encoding;
+        final int digits;
+        final int minExponent;
+        final int maxExponent;
+
+        Limits(DecimalConstants.DecimalEncoding encoding, int digits, int minExponent, int maxExponent) {
+            this.encoding = encoding;
+            this.digits = digits;
+            this.minExponent = minExponent;
+            this.maxExponent = maxExponent;
+        }
+
+        /** The largest finite magnitude: every digit a 9 at the maximum exponent. */
+        String largest() {
+            return repeated('9', digits) + "E" + maxExponent;
+        }
+
+        /** The smallest normal magnitude: a 1 followed by zeros at the minimum exponent. */
+        String smallestNormal() {
+            return "1" + repeated('0', digits - 1) + "E" + minExponent;
+        }
+    }
+
+    private static final Limits[] LIMITS = {
+        new Limits(DECIMAL32, 7, -101, 90),
+        new Limits(DECIMAL64, 16, -398, 369),
+        new Limits(DECIMAL128, 34, -6176, 6111),
+    };
 
     /** Asserts that text encodes as expected's exact encoding; returns the conditions raised. */
     private static ArithmeticConditions assertEncodesAs(DecimalConstants.DecimalEncoding encoding, String text,
@@ -121,6 +165,11 @@
         assertThrows(IllegalArgumentException.class, () -> DecimalEncoder.encodeDecimal(DECIMAL64, 0, new int[] {1}, 0, null, flags));
         assertThrows(IllegalArgumentException.class, () -> DecimalEncoder.encodeFiniteAsDecimal(DECIMAL64, 2, new int[16], 0));
         assertThrows(IllegalArgumentException.class, () -> DecimalEncoder.encodeFiniteAsDecimal(DECIMAL64, 0, new int[16], 370));
+        // Every encoding rejects an exponent one above its own maximum.
+        for (final Limits limits : LIMITS) {
+            assertThrows("exponent " + (limits.maxExponent + 1), IllegalArgumentException.class,
+                () -> DecimalEncoder.encodeFiniteAsDecimal(limits.encoding, 0, new int[limits.digits], limits.maxExponent + 1));
+        }
     }
 
     @Test
@@ -174,6 +223,14 @@
         assertEncodesAs(DECIMAL64, "-1E400", DecimalConstants.ROUNDING_FLOOR, "-Infinity");
         assertEncodesAs(DECIMAL64, "-1E400", DecimalConstants.ROUNDING_CEILING, "-9999999999999999E369");
         assertEncodesAs(DECIMAL64, "1E400", DecimalConstants.ROUNDING_CEILING, "Infinity");
+        // In every encoding, the largest finite value is exact, and a one whose adjusted exponent
+        // lies just past it overflows to infinity, or to that value when rounding down.
+        for (final Limits limits : LIMITS) {
+            final String beyond = "1E" + (limits.maxExponent + limits.digits);
+            exact(limits.encoding, limits.largest());
+            assertFlags(assertEncodesAs(limits.encoding, beyond, DecimalConstants.ROUNDING_HALF_EVEN, "Infinity"), false, true, true, true, false, false);
+            assertFlags(assertEncodesAs(limits.encoding, beyond, DecimalConstants.ROUNDING_DOWN, limits.largest()), false, true, true, true, false, false);
+        }
     }
 
     @Test
@@ -184,6 +241,12 @@
         assertFlags(assertEncodesAs(DECIMAL64, "1E-400", DecimalConstants.ROUNDING_HALF_EVEN, "0E-398"), false, true, false, true, true, true);
         // A rounding mode away from zero keeps the smallest subnormal.
         assertFlags(assertEncodesAs(DECIMAL64, "1E-400", DecimalConstants.ROUNDING_UP, "1E-398"), false, true, false, true, true, true);
+        // Two places below the minimum exponent behaves the same way in every encoding.
+        for (final Limits limits : LIMITS) {
+            final String below = "1E" + (limits.minExponent - 2);
+            assertFlags(assertEncodesAs(limits.encoding, below, DecimalConstants.ROUNDING_HALF_EVEN, "0E" + limits.minExponent), false, true, false, true, true, true);
+            assertFlags(assertEncodesAs(limits.encoding, below, DecimalConstants.ROUNDING_UP, "1E" + limits.minExponent), false, true, false, true, true, true);
+        }
     }
 
     @Test
@@ -194,6 +257,14 @@
         assertFlags(assertEncodesAs(DECIMAL64, "0E-500", DecimalConstants.ROUNDING_HALF_EVEN, "0E-398"), true, false, false, false, false, false);
         // A short coefficient is padded with zeros down to the maximum exponent.
         assertFlags(assertEncodesAs(DECIMAL64, "1E371", DecimalConstants.ROUNDING_HALF_EVEN, "100E369"), true, false, false, false, false, false);
+        // In every encoding, zeros clamp at both ends of the range, and the largest power of ten
+        // below overflow is padded to a full coefficient at the maximum exponent.
+        for (final Limits limits : LIMITS) {
+            assertFlags(assertEncodesAs(limits.encoding, "0E" + (limits.maxExponent + 1), DecimalConstants.ROUNDING_HALF_EVEN, "0E" + limits.maxExponent), true, false, false, false, false, false);
+            assertFlags(assertEncodesAs(limits.encoding, "0E" + (limits.minExponent - 1), DecimalConstants.ROUNDING_HALF_EVEN, "0E" + limits.minExponent), true, false, false, false, false, false);
+            assertFlags(assertEncodesAs(limits.encoding, "1E" + (limits.maxExponent + limits.digits - 1), DecimalConstants.ROUNDING_HALF_EVEN,
+                "1" + repeated('0', limits.digits - 1) + "E" + limits.maxExponent), true, false, false, false, false, false);
+        }
     }
 
     @Test
@@ -205,5 +276,15 @@
         assertFlags(flags, false, false, false, false, true, false);
         // Digits lost below the minimum exponent make a subnormal result underflow.
         assertFlags(assertEncodesAs(DECIMAL64, "12345E-402", DecimalConstants.ROUNDING_HALF_EVEN, "1E-398"), false, true, false, true, true, true);
+        // The smallest normal value raises nothing, while the smallest subnormal one, with a
+        // single digit at the minimum exponent, raises only subnormal.
+        for (final Limits limits : LIMITS) {
+            final ArithmeticConditions normal = new ArithmeticConditions();
+            encode(limits.encoding, limits.smallestNormal(), DecimalConstants.ROUNDING_HALF_EVEN, normal);
+            assertFlags(normal, false, false, false, false, false, false);
+            final ArithmeticConditions subnormal = new ArithmeticConditions();
+            encode(limits.encoding, "1E" + limits.minExponent, DecimalConstants.ROUNDING_HALF_EVEN, subnormal);
+            assertFlags(subnormal, false, false, false, false, true, false);
+        }
     }
 }
